The production LUN rescan always makes at most five passes with a fixed 30-second pause between later passes. Storage that is slow to drop dismounted LUNs may need more passes or longer pauses, and lab setups may want fewer. Let operators override both values without a rebuild, keeping today's behaviour by default.

Today the rescan loop in run is bounded by the static MAX_RETRY of 5. It sleeps RETRY_SLEEP, 30000 ms, before every pass after the second. Both values are fixed in code. Some arrays take longer than five passes to stop presenting a dismounted product LUN to the ESX hosts. In that case the step gives up while hosts still see the LUN, and nothing short of a rebuild changes that. Going the other way, test environments have no way to cut the wait outside the revert-testing shortcut.

I want the overrides to come from JVM system properties, read through Integer.getInteger. That is standard library and needs no new dependency or job-context API. The file already has a job-level override, vnajc.isDebugRevertTesting, but I cannot add settings to the job context from here. I read the values at the start of each run rather than in the static initialisers, so a changed property takes effect on the next job without a restart. This also avoids assigning shared statics from prototype-scoped instances. MAX_RETRY and RETRY_SLEEP stay as the defaults.

Invalid values fall back to the defaults. Integer.getInteger returns null for a missing or non-numeric property. A retry count below 1 would skip the rescan entirely, so it is rejected. A negative sleep is rejected, while 0 is allowed. The debug-testing shortcut sets retry to MAX_RETRY - 1 to force the last iteration. It has to use the effective count. Otherwise a configured count of 8 would leave retry at 4 and allow further passes. The sleep condition stays retry > 1, so the first two passes still run back to back.

Some examples. With no properties set, maxRetry is 5 and retrySleep is 30000, exactly as now. With the count property set to 8, the loop can make up to 8 passes, each after the second preceded by the sleep. It still stops early when getEsxHostsNeedingRescan returns no hosts or the job is stopping. With the count set to 0 or "abc", the loop still makes up to 5 passes. A test should set the properties, check the number of passes and the fallback for bad values, and clear the properties afterwards.

@@ -42,8 +42,19 @@
 public class ProdRescanLunStep extends VMwareNetAppJobStep {
 	private final static Logger logger =
             LoggerFactory.getLogger(ProdRescanLunStep.class);
-	private static int MAX_RETRY = 5; // this is the number of times that same host should be attempted for rescan after unsuccessful attempts
-	private static int RETRY_SLEEP = 30000; // this is the amount of time in between the rescan retries
+	private static int MAX_RETRY = 5; // default number of times that same host should be attempted for rescan after unsuccessful attempts
+	private static int RETRY_SLEEP = 30000; // default amount of time in between the rescan retries
+	// System properties overriding MAX_RETRY and RETRY_SLEEP, read at the start of each run. Missing or invalid values use the defaults.
+	private static final String MAX_RETRY_PROPERTY = "xsb.recovery.prodRescanLun.maxRetry";
+	private static final String RETRY_SLEEP_PROPERTY = "xsb.recovery.prodRescanLun.retrySleepMs";
+
+	private static int getRetrySetting(String property, int defaultValue, int minimum){
+		Integer value = Integer.getInteger(property);
+		if(value == null || value.intValue() < minimum){
+			return defaultValue;
+		}
+		return value.intValue();
+	}
 	VMwareNetAppJobContext vnajc;
 	private VMwareContext vc;
 	private JobsessionContext jc;
@@ -284,14 +295,16 @@
 	
 	      recoveryStepStatusMsgMgr.BeginStepStatusMessage();
 	      
+			int maxRetry = getRetrySetting(MAX_RETRY_PROPERTY, MAX_RETRY, 1);
+			int retrySleep = getRetrySetting(RETRY_SLEEP_PROPERTY, RETRY_SLEEP, 0);
 			// The loop also stops between passes once the job is stopping. A pass that has already
 			// started still runs its rescans to the end.
-			for(int retry = 0 ; retry < MAX_RETRY && !vnajc.isStopping() ; retry++)
+			for(int retry = 0 ; retry < maxRetry && !vnajc.isStopping() ; retry++)
 			{
 				// we will do a short sleep after unsuccessful attempts greater than 1 as 1st retry is done immediately without sleep.
 				if(retry > 1)
 	         {
-					Util.sleep(RETRY_SLEEP); 
+					Util.sleep(retrySleep); 
 	         }
 	
 	
@@ -333,7 +346,7 @@
 				boolean testing = vnajc.isDebugRevertTesting();
 		       if(testing){
 		    	   // Reset so we break at the end.  Break now if the rescan finished.
-		    	   retry = MAX_RETRY - 1; // reset to last iteration of loop
+		    	   retry = maxRetry - 1; // reset to last iteration of loop
 		       }
 			}
 
